The nested-archive test turns extraction results into "name=content" strings inside an inline loop that casts the same element to File three times. That buries the real assertions. Make the conversion a single readable step that any further extraction test can reuse.

Today extractsNestedArchivesAndDropsThem builds its list of logs by walking the raw List that uncompress returns. For each element it casts to File once for isFile, and twice more inside the add for getName and for readFileToString. The comment explains why directories are skipped. The cast is needed because the result is an untyped List, but repeating it three times in one expression makes the line long. It also puts the mechanics of reading files ahead of what the test is about: three logs with specific contents.

I want a small helper next to log that takes the untyped result and returns the "name=content" strings, skipping anything that is not a regular file. Inside it I cast each element to File once, into a local, and use that local throughout. The test then shrinks to a single assignment of logs from contents(archives.uncompress(nestedZip())). I also considered restructuring nestedZip, which is the other long block, but its tar and zip writers do different work and would need more parameters than they would save. The duplication I care about is the repeated cast and the loop that any future extraction test would copy.

Behaviour must stay identical. The helper uses the same isFile filter, the same getName plus "=" plus content format and the same UTF-8 decoding. So for the nested zip, the list still holds "a.log=ay", "b.log=bee" and "c.log=sea", and the size check of 3 and the contains checks are unchanged. If uncompress also returns a directory entry for the extracted tar's contents, it is still skipped before and after. The directory-skipping comment moves into the helper's Javadoc so that it stays true. The helper declares throws Exception, like log, because readFileToString can throw. The cancelled test keeps checking files.isEmpty() directly on the raw result. Routing it through the helper would silently ignore directories and loosen that check, so I leave it alone.

The final loop over temp that asserts no archives remain is untouched. The ArrayList import stays in use by the helper.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Turns an extraction result into name=content strings. The result may hold directories as
+     * well as files, so only files are kept.
+     */
+    List<String> contents(List files) throws Exception {
+        List<String> contents = new ArrayList<String>();
+        for (Object entry : files) {
+            File file = (File) entry;
+            if (file.isFile()) {
+                contents.add(file.getName() + "=" + FileUtils.readFileToString(file, "UTF-8"));
+            }
+        }
+        return contents;
+    }
+
+    /**
      * logs.zip holding a.log, b.log.bz2 and c.tar, which holds c.log.
      */
     File nestedZip() throws Exception {
@@ -96,13 +111,7 @@
         // A file that is not an archive yields an empty list, not the file itself.
         assertTrue(archives.uncompress(log("plain.log", "no archive")).isEmpty());
 
-        List<String> logs = new ArrayList<String>();
-        for (Object file : archives.uncompress(nestedZip())) {
-            // The result may hold directories as well as files, so only files are counted.
-            if (((File) file).isFile()) {
-                logs.add(((File) file).getName() + "=" + FileUtils.readFileToString((File) file, "UTF-8"));
-            }
-        }
+        List<String> logs = contents(archives.uncompress(nestedZip()));
 
         assertEquals(3, logs.size());
         // b.log shows that unpacking drops the .bz2 suffix, and c.log comes from two levels down,
